The rule for which scheme data entries carry a usable common PSSH key ID is written out twice, in getPrimaryKeyId and in the getKeyId overload that takes a DrmInitData. The two copies can drift apart, and each needs a non-null assertion on the data. State the rule once. Both functions must keep their results, including which entry wins when several match.

Both functions ask the same question of each DrmInitData.SchemeData: does it have data, and is its uuid equal to C.COMMON_PSSH_UUID? If so, both pass the data to the byte array version of getKeyId. The condition is spelled out separately in each, and each then writes data!!, because the null check is made on a property read that is repeated afterwards. If someone changes what counts as a usable entry in one function and forgets the other, the two will silently disagree about the same content.

What really differs is the choice among several matches. getPrimaryKeyId overwrites result on every match, so the last one wins, while getKeyId returns from inside its loop, so the first one wins. It is tempting to let one function delegate to the other, but that would change the key ID for content with more than one common PSSH entry. I therefore share only the per-entry step, in a private helper that returns the key ID or null, and leave the selection to each function. The helper reads data into a local val, so the compiler can smart-cast it and the assertions go away.

In getPrimaryKeyId I use mapNotNull followed by lastOrNull, with an empty string as the fallback. Searching for the last matching entry and converting only that one would be slightly cheaper. However, the present loop converts every match, and the conversion probably throws on an array that is too short. Skipping earlier matches could hide such a failure, so I keep converting all of them. In getKeyId the loop stays and returns at the first non-null result, so later entries remain untouched, as they are now.

Take three entries: one with another uuid, then common PSSH entries A and B, both with data. Today getPrimaryKeyId sets result to the key ID of A, then to that of B, and returns B's. With the helper, the mapped list holds the key IDs of A and B, and lastOrNull gives B's again. For the same entries in a DrmInitData, getKeyId returns A's key ID both before and after. If B has null data, the present condition skips it and getPrimaryKeyId returns A's key ID; the helper returns null for B, so the answer is still A's. A null or empty list, or one without a match, still gives an empty string.

The public signatures stay as they are, so the call in SonyLibrary.kt that assigns SonyDrmUtil.getKeyId(this) to a String keeps compiling. A test should pin down the opposite choices with two common PSSH entries holding different key IDs: the last from getPrimaryKeyId and the first from getKeyId. It should also cover a matching uuid with null data, a foreign uuid with data, and null and empty lists for getPrimaryKeyId.

@@ -61,15 +61,24 @@
          * @return String representing the key ID.
          */
         fun getPrimaryKeyId(schemeDatas: List<DrmInitData.SchemeData>?): String {
-            var result = ""
-            // Later matches overwrite earlier ones, so the last common-PSSH entry wins; null,
-            // empty or unmatched input yields an empty string.
-            schemeDatas?.forEach {
-                if (it.data != null && it.uuid == C.COMMON_PSSH_UUID) {
-                    result = getKeyId(it.data!!)
-                }
+            // Every match is converted and the last common-PSSH entry wins; null, empty or
+            // unmatched input yields an empty string.
+            return schemeDatas?.mapNotNull { commonPsshKeyId(it) }?.lastOrNull() ?: ""
+        }
+
+        /**
+         * Obtains the key ID from a single scheme data entry.
+         *
+         * @param schemeData The entry to inspect.
+         * @return the key ID, or null if the entry has no data or is not a C.COMMON_PSSH_UUID entry.
+         */
+        private fun commonPsshKeyId(schemeData: DrmInitData.SchemeData): String? {
+            val data = schemeData.data
+            return if (data != null && schemeData.uuid == C.COMMON_PSSH_UUID) {
+                getKeyId(data)
+            } else {
+                null
             }
-            return result
         }
 
         /**
@@ -111,10 +120,7 @@
             // Unlike getPrimaryKeyId, this returns the first common-PSSH entry with data, and an empty
             // string when there is none.
             for (i in 0 until drmInitData.schemeDataCount) {
-                val schemeData = drmInitData[i]
-                if (schemeData.data != null && schemeData.uuid == C.COMMON_PSSH_UUID) {
-                    return getKeyId(schemeData.data!!)
-                }
+                commonPsshKeyId(drmInitData[i])?.let { return it }
             }
             return ""
         }
